The second circle list can end up in the wrong order or with duplicate rows when list requests overlap. This happens when a load-more is still in flight and a pull-to-refresh, a return to the screen or a follow reply starts a reload. Each reply reads the current page number when it arrives instead of the page it asked for, and every reply is applied.

The follow toggle has a similar fault. A quick tap on a second row lets the first reply change the wrong row. A double tap on one row sends two toggles.

Only the newest list request should shape the list, and each follow reply should update only the row that was tapped for it.

The fragment pages through circles with a single mutable `page` field. loadList sends `page` as `p`, and the success callback decides between `setNewData` and `addData` by reading `page` at the moment the reply arrives. It also overwrites `page` with `next_page` and `firstGetTime` with the reply's `first_get_time`. Several paths can start loadList: load-more, pull-to-refresh, onResume after the first load, and the follow reply through onRefresh. Nothing prevents two list requests from being in flight at once. Every reply is applied regardless of whether a newer request has replaced it.

Here is a concrete case. Page 0 has loaded and `page` is 1. The user scrolls, and load-more sends `p=1`. Before that reply comes back, the user pulls to refresh. onRefresh sets `page` to 0 and sends `p=0`. If the `p=1` reply lands first, the success callback sees `page==0`, so it replaces the whole list with page 1's rows and sets `page` to that reply's `next_page`, say 2. The `p=0` reply then sees `page==2` and appends page 0's rows after page 1's, and it sets `page` back to 1. The list now shows page 1 above page 0, and the next load-more asks for page 1 again and duplicates it. The same race occurs when onResume or a follow reply triggers the refresh.

I want two properties. First, a reply should be judged by the page it was sent for, not by whatever `page` holds later. Second, a reply should only be applied if its request is still the newest one. I'll take a counter, `listRequestSerial`, that loadList increments. Each call captures its own `serial` and a `requestedPage` as finals for the anonymous callback. The success, no-data and error callbacks all begin by checking that their `serial` still equals the counter and return straight away if it does not. A superseded reply therefore touches neither the adapter, `page`, `firstGetTime` nor `firstLoad`. The append-or-replace decision reads `requestedPage`. The existing comment says advancing `page` must follow the `page==0` check. That ordering constraint no longer holds, so I'll rewrite the comment to say why the order is now free.

One alternative suggested by the code is to keep the Disposable handed to `addDisposable` for the last list request and dispose it when a new one starts. That would also save the network work. However, it depends on how `request` and the base class behave on disposal. I'd have to check whether dismissLoading still runs and whether a reply that has already been dispatched to the main thread can still arrive. The serial check works no matter how the request pipeline is built, and it is a couple of lines per callback. Another option is to refuse to start a list request while one is pending. That would be wrong here, because a refresh must win over an in-flight load-more rather than wait for it.

Dropping a stale reply also means it no longer calls dismissLoading or stops the refresh indicator. That is correct, because the newer request is still running and its own reply will stop them. Each of the three callbacks of loadList repeats the pair of dismissLoading and `setRefreshing(false)`, so I'll gather those into a small `finishListRequest` helper. I'll also wrap the comparison in `isCurrentListRequest` so the guard reads the same in each place. The order inside the success and error callbacks stays the same: in the success callback, loading and refreshing stop, then loadMoreComplete runs, then load-more is enabled. The error callback keeps disabling load-more before finishing and calling loadMoreComplete.

A stale error used to have a real effect. Its `setEnableLoadMore(false)` could switch off load-more right after a newer refresh had enabled it, which would leave a full list that can no longer page. With the guard, a failure of a replaced request changes nothing. A stale no-data reply is likewise ignored instead of stopping a refresh indicator that belongs to the newer request.

The `p` parameter is now built from `requestedPage`. That is the same value `page` holds at that instant, so the wire format and the server contract do not change. `first_get_time` is still sent from the field exactly as before.

The follow toggle has the same kind of shared-state problem. sqjrClick stores the row's `stateChange` and the `circleId` in fields, and followCircle's reply reads `stateChange` from the field when it arrives. The existing comment even admits that a second tap before the reply makes the first reply update the later row. For example, the user taps follow on circle "a" and then on circle "b" before "a" answers. When "a"'s reply comes back as 关注成功, it calls `ChangeState` on "b"'s row, so "b" flips and "a" does not. "b"'s own reply then flips "b" again. Tapping the same row twice quickly sends two toggles to the server, and the follow ends up where it started while the row shows two changes.

To fix this, the fields go away and followCircle takes the circle id and the state callback as final parameters. The callback object captures them, so each reply updates exactly the row tapped for it. For the double tap, I'll keep a `pendingFollowIds` set. sqjrClick adds the id, and if `add` returns false because a toggle for that circle is still unanswered, the tap is ignored. I considered showing a toast for the ignored tap. That would introduce a new user-facing text, and silently dropping a repeated tap is what people expect from a toggle that is already working.

The set must be emptied on every way a follow request can end. Otherwise a circle could become untappable for the life of the fragment. The error callback, the no-data callback and the String success overload all remove the id. The Object overload of onLoadSuccess is empty today, and the String overload calls the superclass first. I can't be sure which overload the base callback ends up invoking, or whether the superclass forwards one to the other. So the Object overload also removes the id. Removing an id that is already gone is harmless, so running it twice is fine. The id is removed before onRefresh in the String overload, so the reloaded rows are immediately tappable. The toast for unexpected replies and the reload from page 0 after any reply stay as they are.

Overlapping follow replies each call onRefresh, which now composes cleanly. The later refresh takes a newer serial, so the earlier refresh's reply is dropped and only the last reload shapes the list. All callbacks are probably delivered on the main thread, since they already touch the adapter and views directly. A plain int counter and a HashSet are therefore enough, and no synchronisation is needed. The new import is java.util's HashSet and Set.

The class comment at the top describes the follow tap as storing its callback and id, and it says every successful reply updates `page` and `first_get_time`. Both statements become false, so I'll rewrite that part. I'll also extend the onRefresh comment to say that the refresh replaces any list request still in flight. Public names stay unchanged: loadList, loadData, onRefresh and sqjrClick keep their signatures. The activity still constructs the fragment with no arguments, and the UI test still finds row 0 in the recycler and clicks it.

A test should pin down the ordering case above. It would hold back the `p=1` reply, trigger a refresh, release the `p=1` reply and then the `p=0` reply. The test would then assert that the adapter holds only page 0's rows and that the next load-more sends `p=1`. A second case would fail a superseded load-more after a newer refresh succeeded and check that load-more is still enabled. For follow, the test would tap two rows, answer them in reverse order and check that each row's callback gets its own text. It would also double-tap one row and check that only one `circle_id` request goes out. A third tap after the reply or after a failure should send a new request.

@@ -2,9 +2,11 @@
  * Shows the second paged circle list, fetched from the same circle note list endpoint with type 2
  * and the same adapter, with a follow toggle on each row. Initial loads, pull-to-refresh,
  * load-more and resumes after the first successful load all call loadList. loadList sends page and
- * first_get_time and updates both from each successful reply. A row's follow tap stores its state
- * callback and circle id, and followCircle sends the toggle. Its reply updates that row, or shows
- * a toast, and reloads from page 0.
+ * first_get_time and updates both from each successful reply of the latest list request; replies
+ * of requests that a later loadList call replaced are dropped. A row's follow tap passes its state
+ * callback and circle id to followCircle, which sends the toggle, and further taps on that circle
+ * are ignored until it is answered. Its reply updates that row, or shows a toast, and reloads from
+ * page 0.
  */
 package com.pelranex.dongbaofb.ui.tyq.fragment;
 
@@ -29,6 +31,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewTyqQzZdqFragment extends BaseViewFragment implements SwipeRefreshLayout.OnRefreshListener,NewTyqQzSsqAdapter.onSqjrClickListener {
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -44,10 +49,15 @@
      */
     private long firstGetTime=System.currentTimeMillis();
     /**
-     * Set by sqjrClick and read by followCircle's reply to change the tapped row's follow state.
-     */
-    private NewTyqSqjrStateChange stateChange;
-    private String circleId;
+     * Counts list requests. Each loadList call takes the next value, and a reply is applied only
+     * while its value is still the latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int listRequestSerial=0;
+    /**
+     * Circle ids whose follow toggle has been sent and not yet answered. A further tap on one of
+     * them is ignored until its reply, failure or empty reply arrives.
+     */
+    private final Set<String> pendingFollowIds=new HashSet<>();
     private int loadCount2=0;
     /**
      * 是否是第一次加载数据
@@ -85,6 +95,12 @@
 
 
     public void loadList(){
+        // Both values are fixed when the request is sent. The reply compares serial with the
+        // latest one to find out whether a refresh or another load has replaced it meanwhile,
+        // and uses requestedPage rather than the page field to decide between replacing and
+        // appending.
+        final int serial=++listRequestSerial;
+        final int requestedPage=page;
         NetRequestCallbackImp callbackImp= new NetRequestCallbackImp() {
             @Override
             public void onNetStart() {
@@ -92,23 +108,27 @@
             }
             @Override
             public void onLoadSuccess(Object o) {
+                // A newer request owns the list now; this reply would put rows of an older page
+                // over its result, so it is dropped without touching page or first_get_time.
+                if (!isCurrentListRequest(serial)){
+                    return;
+                }
                 NewTyqQzSsqResponse response= (NewTyqQzSsqResponse) o;
                 firstGetTime=response.first_get_time;
                 // The spinner and the pull-to-refresh indicator are stopped before the new rows
                 // are applied.
-                dismissLoading();
-                swipeRefreshLayout.setRefreshing(false);
+                finishListRequest();
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(true);
                 // Page 0 comes from a first load or a refresh and replaces all rows; later pages
-                // are appended.
-                if (page==0){
+                // are appended. The page sent with this request decides, not the current field.
+                if (requestedPage==0){
                     adapter.setNewData(response.list);
                 }else {
                     adapter.addData(response.list);
                 }
-                // This must follow the page==0 check, since it advances page to the reply's
-                // next_page.
+                // The decision above reads requestedPage, so advancing page to the reply's
+                // next_page no longer depends on coming after it.
                 page=response.next_page;
                 // A reply with fewer than 10 rows ends paging. For example, with 4 rows load-more
                 // goes off, and if the adapter holds nothing the exception view appears. At 10 or
@@ -132,17 +152,23 @@
 
             @Override
             public void onLoadNoData() {
-                dismissLoading();
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isCurrentListRequest(serial)){
+                    return;
+                }
+                finishListRequest();
             }
 
             @Override
             public void onLoadError(String msg) {
+                // A failure of a request that a newer one has replaced says nothing about the
+                // list on screen, so it changes nothing.
+                if (!isCurrentListRequest(serial)){
+                    return;
+                }
                 // After a failure, load-more stays off until a refresh or a later success enables
                 // it. loadMoreComplete ends the footer's loading state.
                 adapter.setEnableLoadMore(false);
-                dismissLoading();
-                swipeRefreshLayout.setRefreshing(false);
+                finishListRequest();
                 adapter.loadMoreComplete();
             }
 
@@ -158,7 +184,7 @@
         requestOption.mParams.put("uid", UserSession.INSTANCE.getUid());
         // This type value is the only request field that differs from the type 1 list fragment.
         requestOption.mParams.put("type","2");
-        requestOption.mParams.put("p",""+page);
+        requestOption.mParams.put("p",""+requestedPage);
         requestOption.mParams.put("first_get_time",""+firstGetTime);
         requestOption.mUrl= ApiUrls.circleNoteList;
         requestOption.mTypeReference=new TypeReference<BaseModel<BaseData<NewTyqQzSsqResponse>>>(){};
@@ -170,17 +196,21 @@
      */
     @Override
     public void sqjrClick(NewTyqQzSsqBean mainBean, NewTyqSqjrStateChange stateChange) {
-        // Kept in fields for followCircle's reply. A second tap before that reply arrives makes
-        // the reply update the later row.
-        this.stateChange=stateChange;
-        circleId= mainBean.getId();
-        followCircle();
+        String circleId= mainBean.getId();
+        // A second tap on a circle whose toggle is still on its way would send another toggle
+        // and flip the follow state back; it is ignored until the first reply arrives.
+        if (!pendingFollowIds.add(circleId)){
+            return;
+        }
+        // The row's callback and the circle id travel with the request, so each reply updates
+        // the row that was tapped for it even when taps on other rows overlap.
+        followCircle(circleId, stateChange);
     }
 
     /**
      * 关注或取消关注
      */
-    private void followCircle(){
+    private void followCircle(final String circleId, final NewTyqSqjrStateChange stateChange){
         NetRequestCallbackImp callbackImp=new NetRequestCallbackImp() {
             @Override
             public void onNetStart() {
@@ -188,18 +218,22 @@
             }
             @Override
             public void onLoadError(String msg) {
+                pendingFollowIds.remove(circleId);
                 dismissLoading();
             }
 
-            // Empty; the reply is read as text in the String overload below.
+            // The reply is read as text in the String overload below; this only frees the
+            // circle for further taps, in case this overload is the one that gets called.
             @Override
             public void onLoadSuccess(Object o) {
-
+                pendingFollowIds.remove(circleId);
             }
 
             @Override
             public void onLoadSuccess(String stringResult) {
                 super.onLoadSuccess(stringResult);
+                // The circle is answered, so a new tap on it may send the next toggle.
+                pendingFollowIds.remove(circleId);
                 dismissLoading();
                 // Only the exact unfollow and follow success texts change the row through
                 // stateChange. Any other text becomes a toast.
@@ -217,6 +251,7 @@
 
             @Override
             public void onLoadNoData() {
+                pendingFollowIds.remove(circleId);
                 dismissLoading();
             }
 
@@ -237,11 +272,28 @@
     @Override
     public void onRefresh() {
         // Going back to page 0 makes the reply replace all rows. Load-more stays off until that
-        // reply enables it again.
+        // reply enables it again. The new request also replaces any list request still in
+        // flight, whose reply is then dropped.
         page=0;
         adapter.setEnableLoadMore(false);
         loadList();
     }
+    /**
+     * Whether the list request numbered serial is still the latest one sent by loadList.
+     */
+    private boolean isCurrentListRequest(int serial){
+        return serial==listRequestSerial;
+    }
+
+    /**
+     * Stops the loading spinner and the pull-to-refresh indicator once the latest list request
+     * has been answered.
+     */
+    private void finishListRequest(){
+        dismissLoading();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     protected int getLayoutId(){
         return R.layout.fragment_tyq_qz_zdq;
